The bookshelf tests cover deleting in edit mode unevenly. Only one of them looks at storage after a delete. The others check only the shelf's own list, so a book that vanishes from the shelf but stays stored goes unnoticed. Unpicking after select all is tried only in the grid, and picking after a cancelled select all only in the list. Deleting everything, or backing out of the confirmation, is not tried among them. Please have every delete case check the shelf, the titles it shows and storage, and cover the missing cases, keeping all present checks.

Deleting in edit mode destroys what a reader keeps, so its tests ought to be the strictest in the class. At present three tests confirm a delete, and they do not agree on what a successful delete means. The first asks storage for book 1, asks whether it still counts as downloaded, and then looks at the shelf's `books` field. The other two look at `books` alone.

That difference matters because `books` is a field on the activity, while storage is what probably decides which books come back the next time the shelf opens. A fault that takes a book out of the field but not out of storage would look fine until the shelf is read again. In two of the three cases the tests would say nothing about it.

Take `aBookUnpickedAfterSelectAllIsKept`. Select all picks both books, the first is unpicked, and the delete is confirmed. The present lines then want `shelf.books.size()` to be 1 and the first title to be "Book 1". Suppose the delete removes book 2 from the field and leaves it in storage: the size is 1, the title is "Book 1", and the test passes. With the new lines, `assertDeleted(2)` asks storage for book 2, gets a book where it expects null, and the test fails at the right place.

The second gap is between the two modes. Unpicking after select all is tried through the grid's `item_book_select`, and picking after select all is cancelled is tried through the list's `book_item_select`. The select controls have separate ids, so the two modes very likely bind their rows in separate code. A slip in one would not show through the other, and each sequence deserves a run in both.

The third gap is at the ends of the range. Each of these deletes leaves exactly one book, so a delete of everything is untried among them, although select all makes it easy to reach. Nor do they follow a reader who sees the confirmation and backs out. The first test does count the stored books while the dialog is open, but then it always goes on to confirm.

I could simply copy the existing steps into the new cases. The present bodies already repeat the same sequence, though: idle the looper, find a child, tap its select control, lay the books out again, tap delete, cast the latest dialog. Four more copies would bury the one line in which each case differs, and the uneven checks are probably a result of that style in the first place. So I put the steps and the checks in small static or instance helpers next to `redraw`, and let each test read as its own short story.

`pick` has to work in both modes. Passing the view and the control id at each call would be possible, but then a test could pair the list with the grid's id by mistake. I prefer to let the shelf say which mode it is in. `inList` treats a grid whose visibility is `View.GONE` as list mode. I compare with `GONE` and not with `VISIBLE` because hiding the grid is the thing the mode button does, and a grid that were gone could hardly have given the present tests a laid-out child to tap.

The order inside `pick` must stay as it is today. The looper is idled first, because children exist only after a layout pass, and `redraw` runs after the tap, because the pick changes the views above the books and the selection has to survive being bound again. That second pass is a real part of what these tests guard, so I keep it in the helper, where no new case can forget it.

For the outcome I want two checks. `assertKept` takes the ids that should remain and compares the count in `books`, the count stored for the account, each title in order, the stored book for each id, and the title in the cell or row that the shown adapter builds. `assertDeleted` takes the ids that should be gone and keeps the two storage questions the first test asks now. No present check is lost: the size and title comparisons move into `assertKept`, and the check that edit mode has ended stays in the first test.

In the first test, this makes the moment before confirmation stricter as well. Today the only demand there is that storage counts 2 books. With `assertKept(shelf, 1, 2)` the shelf must also hold "Book 1" and "Book 2" in that order and show both titles. After confirmation, `assertDeleted(1)` and `assertKept(shelf, 2)` demand that book 1 is gone and that "Book 2" sits at position 0.

The empty shelf needs a little thought. With no ids, the loop in `assertKept` does not run, and the two counts must both be 0, which is exactly the claim. I leave the grid adapter's own count out of it, since a grid may hold cells that are not books, and the titles at the book positions say what I need. The case lays the grid out after select all, so that the selection of both books has to outlive a fresh binding before delete reads it.

For backing out I use the dialog's own `cancel`, which every Android dialog has and which is what the back key normally leads to. Afterwards both books must still be kept. I do not assert whether the shelf is still in edit mode at that point: these lines do not settle what the screen intends there, and a test should not invent a rule. That can be added once the behaviour has been checked.

Reopening the shelf after each delete would be a stronger proof still, but I decide against it. A new main screen probably starts talking to the server again, and the answer could arrive at any moment relative to the check. Asking storage directly gives nearly the same assurance without a race.

The ids are passed as `int`, in line with the literal 1 that the storage calls receive now, so they suit either an `int` or a `long` parameter. Beyond that the file needs only one more static import, `assertNotNull`, and a sentence in the header comment on the shared steps. What still has to be confirmed by running the class is that the shelf already behaves this way in the new cases; if one fails, I would look at the screen before touching the test.

@@ -5,11 +5,14 @@
  * tab and returns its tab activity. Tests then click views and drive the dialogs found through
  * ShadowDialog.getLatestDialog, and check the shelf's lists, its books field and storage. The
  * local waitFor advances the main looper's clock while the server answers on its own thread.
+ * The edit mode tests share the steps next to redraw, which work in grid and list mode alike;
+ * assertKept and assertDeleted check the outcome of a delete on the shelf and in storage.
  */
 package com.zenletix.reader.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,25 +194,65 @@
 		// Enters edit mode, which adds a select control to each cell.
 		shelf.menuView.rightIcon.performClick();
 		assertTrue(shelf.isEditing());
-		// Lays out the grid so getChildAt(0) returns the first cell.
-		ShadowLooper.idleMainLooper();
-		shelf.gridView.getChildAt(0).findViewById(R.id.item_book_select).performClick();
-		// The pick changes the views above the grid, so it is laid out again before delete reads
-		// the selection.
-		redraw(shelf.gridView);
-		shelf.overlayView.findViewById(R.id.bookshelf_delete).performClick();
-		ActionTextDialog confirm = (ActionTextDialog) ShadowDialog.getLatestDialog();
+		pick(shelf, 0);
+		ActionTextDialog confirm = askToDelete(shelf);
 		// Nothing is deleted until the dialog is confirmed.
-		assertEquals(2, ReaderApplication.getStorage().getBooks(uid).size());
+		assertKept(shelf, 1, 2);
 
 		// Confirming removes book 1 from storage and clears its downloaded state. The shelf's own
 		// books list drops it as well, and edit mode ends.
 		confirm.firstButton.performClick();
-		assertNull(ReaderApplication.getStorage().getBook(1));
-		assertFalse(ReaderApplication.getStorage().isDownloaded(1));
-		assertEquals(1, shelf.books.size());
-		assertEquals("Book 2", shelf.books.get(0).getTitle());
+		assertDeleted(1);
+		assertKept(shelf, 2);
 		assertFalse(shelf.isEditing());
+	}
+
+	/** Whether the shelf is in list mode, which hides the grid. */
+	static boolean inList(BookshelfActivity shelf) {
+		return shelf.gridView.getVisibility() == View.GONE;
+	}
+
+	/** Taps the select control of the grid cell or list row at this position, whichever is shown. */
+	static void pick(BookshelfActivity shelf, int position) {
+		// Lays out the books so that the child at this position exists.
+		ShadowLooper.idleMainLooper();
+		boolean list = inList(shelf);
+		ViewGroup books = list ? shelf.listView : shelf.gridView;
+		books.getChildAt(position).findViewById(list ? R.id.book_item_select : R.id.item_book_select).performClick();
+		// The pick changes the views above the books, so they are laid out again before delete
+		// reads the selection.
+		redraw(books);
+	}
+
+	static void tapSelectAll(BookshelfActivity shelf) {
+		shelf.overlayView.findViewById(R.id.bookshelf_select_all).performClick();
+	}
+
+	/** Taps delete and returns the dialog that asks for the confirmation. */
+	static ActionTextDialog askToDelete(BookshelfActivity shelf) {
+		shelf.overlayView.findViewById(R.id.bookshelf_delete).performClick();
+		return (ActionTextDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that the shelf and the storage hold exactly these books, and that the shelf shows them. */
+	void assertKept(BookshelfActivity shelf, int... ids) {
+		assertEquals(ids.length, shelf.books.size());
+		assertEquals(ids.length, ReaderApplication.getStorage().getBooks(uid).size());
+		boolean list = inList(shelf);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("Book " + ids[i], shelf.books.get(i).getTitle());
+			assertNotNull(ReaderApplication.getStorage().getBook(ids[i]));
+			View shown = list ? shelf.listAdapter.getView(i, null, shelf.listView) : shelf.gridAdapter.getView(i, null, shelf.gridView);
+			assertEquals("Book " + ids[i], title(shown, list ? R.id.book_item_title : R.id.item_book_title));
+		}
+	}
+
+	/** Checks that these books are gone from storage and no longer count as downloaded. */
+	static void assertDeleted(int... ids) {
+		for (int id : ids) {
+			assertNull(ReaderApplication.getStorage().getBook(id));
+			assertFalse(ReaderApplication.getStorage().isDownloaded(id));
+		}
 	}
 
 	/** Lays the shelf's books out again, as Android does whenever a view above them changes. */
@@ -224,15 +267,24 @@
 		BookshelfActivity shelf = openShelf();
 		shelf.menuView.rightIcon.performClick();
 		// Select all picks both books; unpicking the first leaves only "Book 2" to delete.
-		shelf.overlayView.findViewById(R.id.bookshelf_select_all).performClick();
-		ShadowLooper.idleMainLooper();
-		shelf.gridView.getChildAt(0).findViewById(R.id.item_book_select).performClick();
-		redraw(shelf.gridView);
-		shelf.overlayView.findViewById(R.id.bookshelf_delete).performClick();
-		((ActionTextDialog) ShadowDialog.getLatestDialog()).firstButton.performClick();
+		tapSelectAll(shelf);
+		pick(shelf, 0);
+		askToDelete(shelf).firstButton.performClick();
 		// Only the unpicked "Book 1" remains.
-		assertEquals(1, shelf.books.size());
-		assertEquals("Book 1", shelf.books.get(0).getTitle());
+		assertDeleted(2);
+		assertKept(shelf, 1);
+	}
+
+	@Test
+	public void inTheListABookUnpickedAfterSelectAllIsKept() {
+		BookshelfActivity shelf = openShelf();
+		shelf.rightModeButton.performClick();
+		shelf.menuView.rightIcon.performClick();
+		tapSelectAll(shelf);
+		pick(shelf, 1);
+		askToDelete(shelf).firstButton.performClick();
+		assertDeleted(1);
+		assertKept(shelf, 2);
 	}
 
 	@Test
@@ -241,18 +293,49 @@
 		// List mode, so this test picks through list rows instead of grid cells.
 		shelf.rightModeButton.performClick();
 		shelf.menuView.rightIcon.performClick();
-		View selectAll = shelf.overlayView.findViewById(R.id.bookshelf_select_all);
-		selectAll.performClick();
+		tapSelectAll(shelf);
 		// The second tap on select all cancels it, leaving nothing picked.
-		selectAll.performClick();
-		ShadowLooper.idleMainLooper();
+		tapSelectAll(shelf);
 		// Row 1 is "Book 2", so deleting removes it and keeps "Book 1".
-		shelf.listView.getChildAt(1).findViewById(R.id.book_item_select).performClick();
-		redraw(shelf.listView);
-		shelf.overlayView.findViewById(R.id.bookshelf_delete).performClick();
-		((ActionTextDialog) ShadowDialog.getLatestDialog()).firstButton.performClick();
-		assertEquals(1, shelf.books.size());
-		assertEquals("Book 1", shelf.books.get(0).getTitle());
+		pick(shelf, 1);
+		askToDelete(shelf).firstButton.performClick();
+		assertDeleted(2);
+		assertKept(shelf, 1);
+	}
+
+	@Test
+	public void inTheGridAPickMadeAfterSelectAllIsCancelledIsDeleted() {
+		BookshelfActivity shelf = openShelf();
+		shelf.menuView.rightIcon.performClick();
+		tapSelectAll(shelf);
+		tapSelectAll(shelf);
+		pick(shelf, 0);
+		askToDelete(shelf).firstButton.performClick();
+		assertDeleted(1);
+		assertKept(shelf, 2);
+	}
+
+	@Test
+	public void selectAllDeletesEveryBook() {
+		BookshelfActivity shelf = openShelf();
+		shelf.menuView.rightIcon.performClick();
+		tapSelectAll(shelf);
+		redraw(shelf.gridView);
+		askToDelete(shelf).firstButton.performClick();
+		assertDeleted(1, 2);
+		// No ids: the shelf and the storage are both empty.
+		assertKept(shelf);
+	}
+
+	@Test
+	public void aCancelledConfirmationDeletesNothing() {
+		BookshelfActivity shelf = openShelf();
+		shelf.menuView.rightIcon.performClick();
+		pick(shelf, 0);
+		// Leaves the dialog as the back key does, without a tap on its buttons.
+		askToDelete(shelf).cancel();
+		ShadowLooper.idleMainLooper();
+		assertKept(shelf, 1, 2);
 	}
 
 	@Test
